When the view model is slow to confirm a new work-time record, the clock starts late. It shows a later start than the one sent for storage and omits the wait from the count. The clock should be startable from a given past moment, and toggling should use the record's own start time.

In its idle branch, `toggle` passes `System.currentTimeMillis()` to `startRecordWorkTime` and calls `start` only in the callback. `start` then reads `Instant.now()` itself, so `startTime` is the moment the callback ran, not the moment sent for the record. It also leaves `timeInSeconds` alone, so the time spent waiting is never counted. The callback probably waits for a network request, so the gap can be several seconds on a poor connection.

The cause is that `start` has no way to be told when the work began. I give it a `startedAt` parameter in epoch milliseconds, the unit `startTime` already uses, and seed `timeInSeconds` from the elapsed time. `toggle` then takes one reading and uses it for both the record and the clock. Starting the clock before the record is stored would also close the gap, but the clock would then run for a record that might never be saved. I therefore keep the call in the callback.

Suppose the tap happens at 1700000000000 and the callback runs at 1700000002600. Today `startTime` becomes 1700000002600 and an idle count of 0 stays at 0. With the new lines `startTime` is 1700000000000 and the count begins at 2, because the division drops the remaining 600 ms. If the callback runs within the same second, the count still begins at 0.

The parameter defaults to the current time, so a plain `start()` still compiles and sets `startTime` to now. One difference remains for such a call: it now sets the count to 0, whereas a count left over from a running clock used to carry on beside a fresh `startTime`. A `startedAt` in the future would give a negative count, so I clamp the elapsed seconds at 0. A test should pin down a start 90 seconds in the past giving 90, a future start giving 0, and `toggle` leaving `startTime` equal to the timestamp passed to `startRecordWorkTime`.

@@ -77,9 +77,15 @@
         endTime = System.currentTimeMillis()
     }
 
-    fun start() {
+    /**
+     * Starts the clock for work that began at startedAt, in epoch milliseconds. The count is seeded
+     * with the full seconds elapsed since then; a startedAt in the future counts from 0.
+     */
+    fun start(startedAt: Long = Instant.now().toEpochMilli()) {
         setIsTimerActive(true)
-        startTime.value = Instant.now().toEpochMilli()
+        startTime.value = startedAt
+        val elapsedInSeconds = (Instant.now().toEpochMilli() - startedAt) / 1000
+        timeInSeconds.intValue = elapsedInSeconds.coerceAtLeast(0).toInt()
         // A new scope is created on each start and tied to no lifecycle; only cancelling timerJob
         // stops the loop.
         startTimer(CoroutineScope(Dispatchers.Main))
@@ -91,9 +97,10 @@
      */
     fun toggle(logInViewModel: LogInViewModel, showEndTimeDialog: (Boolean) -> Unit) {
         if (!isTimerActive.value) {
-            // The timestamp sent here and the Instant.now() taken later in start are separate
-            // readings, so startTime can be slightly later.
-            logInViewModel.startRecordWorkTime(System.currentTimeMillis()) { start() }
+            // The record and the clock share one reading, so startTime matches the timestamp sent
+            // here even when the callback runs late.
+            val startedAt = System.currentTimeMillis()
+            logInViewModel.startRecordWorkTime(startedAt) { start(startedAt) }
         } else {
             showEndTimeDialog(`LiveLiterals$WorktimesScreenKt`.`Boolean$arg_0$call_$set_value$$else$if$fun_$anonymous$$arg_1$call_TimerToggleButton$fun_$anonymous$$arg_4$call_Scaffold$fun_WorkTimeList`())
         }
